The password tests claim that a short password must leave the stored password unchanged, but nothing checks the store after a short password. The settings case only reads the toast and then moves on, so a version that saved the short password and still showed the toast would pass. The reset path never tries a short password at all. I want a short password checked on both paths: the toast appears, the screen stays open, and the store still holds the old password. After that, a valid password must still go through on the same screen.

The class covers three flows. The first is the forgotten-password reset, started from the password login. The second is a wrong SMS code on the forget screen. The third is a signed-in user changing the password from Settings. The comment at the top promises that "a wrong code or a short password must leave the stored password unchanged". The wrong-code half of that promise is enforced: after "验证码错误" the test asserts nextStarted is null and that the store still reads "oldpass1". The short-password half is not enforced anywhere.

In signedInUserChangesThePasswordFromSettings, the test types "12345" and taps "完成". It then asserts only that the latest toast equals "密码长度不够", and immediately types "changed9". Nothing looks at the store between the two attempts, and nothing checks that the screen stayed open. A set-password screen could show the length toast and still send "12345" to the backend, or it could finish after the toast. The final assertion would still pass in both cases, because "changed9" replaces whatever was stored. The first of those failures is exactly what the header comment describes, and the current assertions miss both of them.

The reset path is weaker still. SetPasswordActivity is reached there with the "忘记密码" title, and no short password is ever typed on it. The activity shows two titles depending on how it was reached, so it probably branches on its entry path. The length check should therefore be pinned on both titles, not assumed to be shared.

For Settings, the stored password should not change after "12345". I don't know what TestBackend.signIn leaves in the store, and I don't want to guess a literal. So the test reads the password stored under user.getUserId() right after sign-in, keeps it as the baseline, and compares against it after the short attempt. The same attempt should also leave set.get().isFinishing() false. After that, the existing "changed9" step runs unchanged and still ends with the store holding "changed9" and the screen finishing. So the test now asserts both that the rejection has no effect and that the later success does.

For the reset path I want a separate test rather than folding the short attempt into forgottenPasswordIsResetAfterTheSmsCode. That test already reads as one clean walkthrough from the login screen: the login link, the SMS round, the title, the new password, the used-up code, and both screens closing. Adding a rejection in the middle would blur what it pins down. The new test registers the phone with "oldpass1" and builds ForgetPasswordActivity directly, as the wrong-code test already does, since the link from the login screen is covered elsewhere. It passes the SMS step and asserts the "忘记密码" title. Then it types "12345" and expects, in order: the toast "密码长度不够", the set screen not finishing, and the store still reading "oldpass1". Finally it types "newpass3", waits for "密码设置成功", and checks that the store reads "newpass3" and that both screens finish, the same way the first test checks them.

That second half matters. It shows that a rejected short password does not spoil the checked code or the screen's state: the user can correct the password on the same screen without another SMS round. If the activity cleared some token on the first tap, or the server treated the first attempt as consuming the code, this is where it would show.

Two tests now need the same SMS sequence: type the phone into "请输入手机号", tap "获取验证码", wait for "验证码获取成功", type back StubServer.lastSmsCode(phone), tap "下一步", and await SetPasswordActivity. Copying those six lines would make the two tests drift apart. I'll move them into a private static helper that takes the forget controller and the phone and returns the set-password controller. The first test calls it in place of its inline steps, and its behaviour is unchanged. It still waits for the code toast, types the server's code, and uses awaitStarted, because the code is checked on the server before the next screen starts. That explanation moves onto the helper's Javadoc so it is not lost. The wrong-code test keeps its inline steps, because it deliberately types a different code and must not reach the next screen. The helper does not fit that case.

I considered a parameterised test over both entry paths. I rejected it: the two paths set up state differently (a registered phone plus an SMS round, versus signIn plus the Settings tap), and they identify the user in the store differently (userByMobile versus users.get by id). A parameterised form would hide those differences behind conditionals. Two plain tests are easier to read.

Edge cases are few, and I'm choosing to leave them alone. I only know that five characters fails and eight characters passes. I don't know the exact minimum, so I won't probe six or seven characters and invent a bound the code doesn't show. I also won't assert anything about StubServer.lastSmsCode between the short attempt and the valid one. Whether the server consumes the code at the check or at the set is not something these tests establish, and asserting either would turn a guess into a requirement. Likewise, I won't assert that the forget screen is still open after the short attempt. That screen might close itself once the set screen starts, and the first test only shows that it is finishing at the end.

Here is one concrete input for the Settings path. Today, "12345" followed by "完成" yields the toast "密码长度不够". The test's only check at that point is that toast, and the stored password is not read until after "changed9". After the change, the same input yields that toast, isFinishing false, and a stored value equal to the one captured right after signIn. Then "changed9" leads to "密码设置成功", a stored value of "changed9", and isFinishing true. Here is another, for the reset path. Today, no five-character password is ever typed there. After the change, "12345" leaves "oldpass1" in userByMobile(phone).password, and "newpass3" then replaces it.

The new assertions use assertFalse, which the class doesn't import yet, so I'll add it next to the other static Assert imports. The header comment also needs updating. It should say that the short password is tried on both the reset and the change path, and that a refusal also keeps the screen open, so the class description matches what the tests enforce.

@@ -3,7 +3,9 @@
  * forgotten password goes from the password login to a screen that sends and checks an SMS code,
  * then to SetPasswordActivity titled for a reset. From Settings, a signed-in user reaches the same
  * activity titled for a change. Codes are read back from the stub server, and a wrong code or a
- * short password must leave the stored password unchanged.
+ * short password must leave the stored password unchanged. A short password is tried on both the
+ * reset and the change path; it must also keep the set-password screen open, so a valid password
+ * can still be entered there.
  */
 package com.brisavik.sgay.model.login.activity;
 
@@ -14,6 +16,7 @@
 import static com.brisavik.sgay.AccountTesting.text;
 import static com.brisavik.sgay.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +53,9 @@
         tap(login.get(), "忘记密码？");
         ActivityController<ForgetPasswordActivity> forget = follow(login.get(), ForgetPasswordActivity.class);
 
-        type(forget.get(), "请输入手机号", phone);
-        tap(forget.get(), "获取验证码");
-        TestBackend.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Types back the code the stub server sent to this phone.
-        type(forget.get(), "请输入验证码", StubServer.lastSmsCode(phone));
-        tap(forget.get(), "下一步");
-        // awaitStarted waits for the next screen, because the code is checked on the server before
-        // that screen starts.
-        ActivityController<SetPasswordActivity> set = awaitStarted(forget.get(), SetPasswordActivity.class);
+        // Sends a code to this phone, types back the one the stub server sent and waits for the
+        // next screen.
+        ActivityController<SetPasswordActivity> set = passSmsCheck(forget, phone);
         // Reached this way, the set-password screen carries the reset title; from Settings it
         // carries the change title.
         assertEquals("忘记密码", text(set.get(), R.id.tv_title));
@@ -100,18 +97,52 @@
     }
 
     @Test
+    public void shortPasswordOnResetKeepsTheOldOne() {
+        String phone = TestBackend.newPhone();
+        TestBackend.registerUser(phone, "oldpass1");
+        // Starts at the reset screen directly; the way in from the password login is covered above.
+        ActivityController<ForgetPasswordActivity> forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        ActivityController<SetPasswordActivity> set = passSmsCheck(forget, phone);
+        assertEquals("忘记密码", text(set.get(), R.id.tv_title));
+
+        // Five characters fails the length check on the reset path too: the screen stays open and
+        // the store keeps the old password.
+        type(set.get(), "请输入新密码", "12345");
+        tap(set.get(), "完成");
+        assertEquals("密码长度不够", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.get().isFinishing());
+        assertEquals("oldpass1", TestBackend.store().userByMobile(phone).password);
+
+        // The checked code still carries the flow: a long enough password on the same screen is
+        // stored without a second SMS round, and both screens of the reset flow close.
+        type(set.get(), "请输入新密码", "newpass3");
+        tap(set.get(), "完成");
+        TestBackend.waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass3", TestBackend.store().userByMobile(phone).password);
+        assertTrue(set.get().isFinishing());
+        assertTrue(forget.get().isFinishing());
+        set.destroy();
+        forget.destroy();
+    }
+
+    @Test
     public void signedInUserChangesThePasswordFromSettings() {
         LoginUserInfo user = TestBackend.signIn();
+        // Whatever sign-in stored is the baseline a refused password must leave in place.
+        String before = TestBackend.store().users.get(user.getUserId()).password;
         // Settings is built directly for the signed-in user; no home screen is needed here.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         tap(settings.get(), R.id.ll_change_pwd);
         ActivityController<SetPasswordActivity> set = follow(settings.get(), SetPasswordActivity.class);
         assertEquals("修改密码", text(set.get(), R.id.tv_title));
 
-        // Five characters fails the length check with a toast before any request is made.
+        // Five characters fails the length check with a toast before any request is made: the
+        // screen stays open and the stored password is still the one from sign-in.
         type(set.get(), "请输入新密码", "12345");
         tap(set.get(), "完成");
         assertEquals("密码长度不够", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.get().isFinishing());
+        assertEquals(before, TestBackend.store().users.get(user.getUserId()).password);
         type(set.get(), "请输入新密码", "changed9");
         tap(set.get(), "完成");
         TestBackend.waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,4 +153,19 @@
         set.destroy();
         settings.destroy();
     }
+
+    /**
+     * Drives the SMS step of the reset flow on {@code forget}: types the phone, requests a code,
+     * types back the code the stub server sent to this phone and moves on. awaitStarted waits for
+     * the set-password screen, because the code is checked on the server before that screen starts.
+     */
+    private static ActivityController<SetPasswordActivity> passSmsCheck(
+            ActivityController<ForgetPasswordActivity> forget, String phone) {
+        type(forget.get(), "请输入手机号", phone);
+        tap(forget.get(), "获取验证码");
+        TestBackend.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget.get(), "请输入验证码", StubServer.lastSmsCode(phone));
+        tap(forget.get(), "下一步");
+        return awaitStarted(forget.get(), SetPasswordActivity.class);
+    }
 }
